The user assets screen loads the asset count and the first page of points history once, when it opens, and there is no way to bring either up to date afterwards. If points change while the page is showing, the user has to leave and come back to see it. Tapping the count in the header should reload both the count and the history from the first page, in place. The hosting screen should be able to ask for the same reload. A reload must not leave a second header, stale paging or an old end-of-data marker in the list.

Today the page has exactly one way to fetch data. initData shows the starting count from the arguments, requests history page 1 with HistoryFirstPageCallback, and then calls loadAssetsCount. After that, the only request the page can make is loadNextPage, which is driven by the scroll listener and asks for pageNo. Nothing requests page 1 or the count again. The numbers on screen stay as they were when the page opened, however long it stays visible.

The natural trigger is the count itself. numText sits in the header view that initAdapter attaches to the list, and onCreate already looks it up. initView wires up introText's click, and a click on numText can go next to it. I also want the reload to be a public method on the fragment, so the host can call it when it knows the points changed, for example after returning from another screen. That is the only new entry point. The tap simply forwards to it.

The reload has to put the paging state back to where it is before the first load. Three fields matter. hasMore goes to false, the same as at the top of initData, so an idle scroll during the reload cannot call loadNextPage with a stale page number. pageNo goes back to 1, its initial value. initData never resets it because at first load it is still 1. The first-page reply probably advances it through setPageNo or nextPageNo, and resetting it means that reply starts from exactly the state the first load had. Whatever that callback does, it keeps working unchanged.

The third field is loadingMore, and here I choose not to reset it. If a next-page request is in flight, its reply will probably append rows and call setHasMore. If a reload started at the same moment, that reply could land on top of the rebuilt list, or the footer view added in loadNextPage could be left behind. The simplest safe rule is that the reload does nothing while loadingMore is true. The user can tap again a moment later, once setHasMore has cleared the flag.

The list itself raises a second problem. initAdapter builds a new adapter and then always calls addHeaderView(headerView). At present it probably runs once per view, from the first-page reply, so this never shows. With a reload, the first-page callback will run again on the same ListView, and the header would be added a second time. So initAdapter should only add the header when getHeaderViewsCount() is 0. I am not hunting for the header view specifically, because this list has no other header. The comment about the header taking position 0 stays true.

There is also the end-of-data view. noMoreView is inflated in onCreate and is probably attached as a footer by a callback once the last page arrives. After a reload the list starts again from page 1, so that marker no longer applies. The reload removes it with removeFooterView(noMoreView). ListView returns false and does nothing when the view was never added as a footer, so I need no bookkeeping about whether it is present. The loading footer needs no such handling, because the reload refuses to run while loadingMore is set, and that is the only time footerView is attached.

The request code is the other thing to tidy. initData and loadNextPage each build the same map by hand: page, size, and userId from LoginInfo. The reload needs the page-1 request a third time. I considered a single helper that also performs refreshDeep and takes the callback as a parameter. But the two callback classes live elsewhere, and their common parameter type is not something I want to guess at. So I split it in two. One private method builds the parameter map for a given page. A second private method sends the page-1 request with HistoryFirstPageCallback. initData and the reload both call the second method, and loadNextPage uses the map builder with pageNo and keeps its own refreshDeep with HistoryNextPageCallback. The endpoint, the version string, the keys and the values sent are all exactly what they are today.

The public method can be called by the host at any time, including after onDestroyView, where ButterKnife.unbind clears lvMyAssetsHistory. So the reload returns quietly when the list is null. Otherwise removeFooterView would throw. Before initAdapter has ever run, a reload is harmless. The list has no adapter yet, removeFooterView finds no footers, and the page-1 request simply goes out again.

A double tap sends two page-1 requests and two count requests. I am not adding a guard for that. Each first-page reply rebuilds the adapter from whatever it receives, and with the header check the second rebuild no longer duplicates the header. The end state is the same as a single reload. A flag that stays set until the reply arrives would need clearing on failure too, and the failure path lives in the callbacks, so it would risk locking the reload off for good.

Here is an example with the present lines. The page opens with assetsNum 120 from the arguments, and the first page and count arrive. The user earns points elsewhere and comes back to this still-open page. It keeps showing the old count and rows, and there is no action that changes that. If something did call initAdapter a second time on the same list, getHeaderViewsCount() would become 2 and the count header would appear twice above the rows.

With the new lines, suppose the user has scrolled so that pageNo is 3, hasMore is true and loadingMore is false, and taps the count. hasMore becomes false and pageNo becomes 1. Any no-more footer is removed. A request goes out with page 1, size 20 and the user's id, and then the count request goes out. When the first-page reply rebuilds the adapter, getHeaderViewsCount() is already 1, so the header is not added again, and the list shows one header followed by the fresh rows. If the same tap comes while loadingMore is true because page 3 is still loading, nothing happens at all.

Two comments need mending. The one on pageNo says initData always requests page 1 and that only setPageNo and nextPageNo change it outside the class. It should now also say that the reload requests page 1 and resets pageNo to 1. The comment in initAdapter about resetting hasMore stays accurate. The comment on setHasMore, which says loadNextPage returns at once until it runs, is still true, and it now also describes when a reload is accepted again.

Tests should pin down several things. A reload resets pageNo to 1 and hasMore to false, and sends page 1 with pageSize. A reload is ignored while loadingMore is true and after the view is destroyed. Calling initAdapter twice on the same list leaves exactly one header view. noMoreView is no longer a footer after a reload. loadNextPage still sends the current pageNo with the same keys as before.

@@ -62,8 +62,9 @@
 	private TextView introText;
 
 	/**
-	 * pageNo is the page that loadNextPage sends. initData ignores it and always requests page 1,
-	 * and outside this class only setPageNo and nextPageNo change it.
+	 * pageNo is the page that loadNextPage sends. initData and refresh ignore it and always request
+	 * page 1, and refresh also puts it back to 1 so the first-page reply starts from the same state
+	 * as the first load. Outside this class only setPageNo and nextPageNo change it.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -192,6 +193,13 @@
 		((CustomBaseActivity)getActivity()).getActionBarFragment().setTitle("\u7528\u6237\u8d44\u4ea7");
 		lvMyAssetsHistory.setOnScrollListener(new ScrollListener());
 		introText.setOnClickListener(new IntroClickListener(this));
+		// Tapping the count reloads the count and the first page of history in place.
+		numText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -202,15 +210,44 @@
 
 		numText.setText(String.valueOf(assetsNum));
 
+		requestFirstPage();
+
+		loadAssetsCount();
+	}
+
+	/**
+	 * Reloads the asset count and the first page of history without leaving the page. It is
+	 * ignored while a next-page request is in flight, so that reply cannot land on top of the
+	 * reloaded list, and after the view is destroyed. Paging stays off until setHasMore reports
+	 * more data.
+	 */
+	public void refresh() {
+		if (loadingMore || lvMyAssetsHistory == null) {
+			return;
+		}
+
+		hasMore = false;
+		pageNo = 1;
+		// The end-of-data view belongs to the old list; removeFooterView does nothing when it was
+		// never added.
+		lvMyAssetsHistory.removeFooterView(noMoreView);
+
+		requestFirstPage();
+		loadAssetsCount();
+	}
+
+	private void requestFirstPage() {
 		// 请求第一页历史记录
+		MMObjectAdapter historyObject = new MMObjectAdapter(getActivity());
+		historyObject.refreshDeep("1.0", "https://phoenix.example/account/queryPointsHistory", historyParams(1), UserAssetsHistoryResult.class, new HistoryFirstPageCallback(AssetsFragment.this));
+	}
+
+	private HashMap<String, Object> historyParams(int page) {
 		HashMap<String, Object> historyParam = new HashMap<>();
-		historyParam.put("page", 1);
+		historyParam.put("page", page);
 		historyParam.put("size", pageSize);
 		historyParam.put("userId", LoginInfo.inst().getUid());
-		MMObjectAdapter historyObject = new MMObjectAdapter(getActivity());
-		historyObject.refreshDeep("1.0", "https://phoenix.example/account/queryPointsHistory", historyParam, UserAssetsHistoryResult.class, new HistoryFirstPageCallback(AssetsFragment.this));
-
-		loadAssetsCount();
+		return historyParam;
 	}
 
 	/**
@@ -225,12 +262,8 @@
 		loadingMore = true;
 		lvMyAssetsHistory.addFooterView(footerView);
 
-		HashMap<String, Object> historyParam = new HashMap<>();
-		historyParam.put("page", pageNo);
-		historyParam.put("size", pageSize);
-		historyParam.put("userId", LoginInfo.inst().getUid());
 		MMObjectAdapter historyObject = new MMObjectAdapter(getActivity());
-		historyObject.refreshDeep("1.0", "https://phoenix.example/account/queryPointsHistory", historyParam, UserAssetsHistoryResult.class, new HistoryNextPageCallback(this));
+		historyObject.refreshDeep("1.0", "https://phoenix.example/account/queryPointsHistory", historyParams(pageNo), UserAssetsHistoryResult.class, new HistoryNextPageCallback(this));
 	}
 
 	private void initAdapter() {
@@ -242,8 +275,11 @@
 		adapter.setAssetsHistories(assetsHistories);
 
 		lvMyAssetsHistory.setAdapter(adapter);
-		// The header then takes list position 0, ahead of the history rows.
-		lvMyAssetsHistory.addHeaderView(headerView);
+		// The header then takes list position 0, ahead of the history rows. A reload rebuilds the
+		// adapter on the same list, so the header is only added the first time.
+		if (lvMyAssetsHistory.getHeaderViewsCount() == 0) {
+			lvMyAssetsHistory.addHeaderView(headerView);
+		}
 	}
 
 	private void loadAssetsCount() {
